Resuming a media session sometimes does nothing at all. When the player is in state 7 on a local route and the first queue item has no start descriptor, the run ends without starting the item and without the ordinary play request. The press of "play" is silently swallowed. In that case playback should fall back to the normal play request, as every other non-resumable case already does. The resume flow should also be easier to read.

Today `run()` packs three decisions into one nested block. It first decides whether a queue-based resume applies: the state event is non-null, `state.state == 7`, and the route is not remote. It then checks whether the first section of the queue has items. Finally it fetches the first item's `PlaybackStartDescriptor` and, if that is non-null, rebuilds its `PlaybackConfigProto` with bit 256 and `resumePlayback` set before calling `startPlayback`. The `return` sits after the descriptor check, not inside it. So a null descriptor leaves the method with neither `startPlayback` nor `play()` called. The existing comment admits this, but a media button press producing no effect is a real gap, not a feature.

This runnable is installed as `playOverride` on the media browser's controls. It is the thing that runs when the user asks to play, so it should always end in some playback request. Every other way of failing the resume conditions already reaches `((PlaybackService) ctrl.sessionPlayerSupplier.get()).play()`. A missing descriptor is just another reason the first item cannot be restarted, so it should fall through to the same call.

I want to restructure the method rather than only moving the `return` into the `if`. The nested block mixes the eligibility test, the queue lookup and the proto rewriting, and that mixing is how the misplaced return crept in. I will split it into three private static helpers. `canResumeFromQueue` holds the state/route test. `resumeFirstQueueItem` returns true only when it actually hands a descriptor to `startPlayback`. `withResumeFlag` takes a `PlaybackConfigProto` and returns the rebuilt copy. `run()` then reads as "resume if possible, else play". I considered iterating the section to find the first item that does have a descriptor. That would change which item gets played, though, and the class's stated job is to restart the first item. I keep item 0 as the only candidate.

The order and number of calls stay as they are. `queueStateSupplier.get()` is still called once for the emptiness check and again for the item fetch. The `LogTags.TAG` read is kept in the same spot. The proto is still copied on write through `BuilderAccess`, has `bitField0 |= 256` and `resumePlayback = true` applied, and is stored back on `descriptor.localProto` before `startPlayback`. Nothing outside the class changes. The constructor and the public `playerController` field are untouched, so `new ResumePlaybackRunnable(this)` compiles and behaves as today. The class comment and the comment on the null-descriptor check both have to be rewritten, because they would otherwise describe the old silent exit.

Some examples. With state 7, a local route and a first item whose `n()` returns null, the present code calls nothing; the new code calls `play()`. With state 7, a local route and a first item with a descriptor, both versions call `startPlayback` with the resume flag set and do not call `play()`. With state 3, or with a null state event, both versions call `play()`. With state 7 and an empty first section, both call `play()`.

A test should pin down all four cases. For the null-descriptor case it should assert that `play()` is invoked exactly once and `startPlayback` never is. For the resumable case it should assert the reverse, and check that the stored proto has bit 256 set and `resumePlayback` true.

@@ -1,7 +1,8 @@
 /*
  * Resumes session playback: when the player state event is in state 7 on a non-remote route and
  * the queue's first section has items, it restarts that first item with the resume flag set;
- * otherwise it asks the playback service to play.
+ * otherwise, including when that first item has no start descriptor, it asks the playback
+ * service to play.
  */
 package unnamed;
 import com.google.common.flogger.MetadataKey;
@@ -18,35 +19,48 @@
     @Override
     public final void run() {
         MediaSessionPlayerController ctrl = this.playerController;
-        YouTubePlayerStateEvent state = ctrl.playbackController;
 
-        // A null state event or a remote route goes straight to the plain play call.
-        if (state != null && state.state == 7 && !ctrl.routeState.isRemote()) {
-            PlaybackQueue queue = (PlaybackQueue) ctrl.queueStateSupplier.get();
-            if (!queue.getSectionItems(0).isEmpty()) {
-                MetadataKey logKey = LogTags.TAG;
-                PlaybackSession2 session = (PlaybackSession2) ((PlaybackQueue) ctrl.queueStateSupplier.get()).getSectionItems(0).get(0);
-                PlaybackStartDescriptor descriptor = session.n();
-
-                // A null descriptor ends the run with no playback call at all, because the return
-                // below sits outside this check.
-                if (descriptor != null) {
-                    PlaybackConfigProto currentProto = descriptor.localProto;
-                    GeneratedMessageLite.Builder releasingBuilder = currentProto.toBuilder();
-                    BuilderAccess.copyOnWrite(releasingBuilder);
-                    PlaybackConfigProto msg = (PlaybackConfigProto) BuilderAccess.instance(releasingBuilder);
-                    // Bit 256 marks the resume field as present; the rebuilt config is stored back
-                    // on the descriptor before startPlayback, so playback starts with the flag.
-                    msg.bitField0 |= 256;
-                    msg.resumePlayback = true;
-
-                    descriptor.localProto = (PlaybackConfigProto) releasingBuilder.build();
-                    ((PlaybackStarter) ctrl.playerProvider.get()).startPlayback(descriptor);
-                }
-                return;
-            }
+        // Whenever the queue-based restart does not happen, the plain play call below runs.
+        if (canResumeFromQueue(ctrl) && resumeFirstQueueItem(ctrl)) {
+            return;
         }
 
         ((PlaybackService) ctrl.sessionPlayerSupplier.get()).play();
     }
+
+    private static boolean canResumeFromQueue(MediaSessionPlayerController ctrl) {
+        YouTubePlayerStateEvent state = ctrl.playbackController;
+        // A null state event or a remote route goes straight to the plain play call.
+        return state != null && state.state == 7 && !ctrl.routeState.isRemote();
+    }
+
+    private static boolean resumeFirstQueueItem(MediaSessionPlayerController ctrl) {
+        PlaybackQueue queue = (PlaybackQueue) ctrl.queueStateSupplier.get();
+        if (queue.getSectionItems(0).isEmpty()) {
+            return false;
+        }
+        MetadataKey logKey = LogTags.TAG;
+        PlaybackSession2 session = (PlaybackSession2) ((PlaybackQueue) ctrl.queueStateSupplier.get()).getSectionItems(0).get(0);
+        PlaybackStartDescriptor descriptor = session.n();
+
+        // A first item without a start descriptor cannot be restarted, so the caller falls back
+        // to the plain play call instead of leaving the session silent.
+        if (descriptor == null) {
+            return false;
+        }
+        descriptor.localProto = withResumeFlag(descriptor.localProto);
+        ((PlaybackStarter) ctrl.playerProvider.get()).startPlayback(descriptor);
+        return true;
+    }
+
+    private static PlaybackConfigProto withResumeFlag(PlaybackConfigProto currentProto) {
+        GeneratedMessageLite.Builder releasingBuilder = currentProto.toBuilder();
+        BuilderAccess.copyOnWrite(releasingBuilder);
+        PlaybackConfigProto msg = (PlaybackConfigProto) BuilderAccess.instance(releasingBuilder);
+        // Bit 256 marks the resume field as present; the rebuilt config is stored back
+        // on the descriptor before startPlayback, so playback starts with the flag.
+        msg.bitField0 |= 256;
+        msg.resumePlayback = true;
+        return (PlaybackConfigProto) releasingBuilder.build();
+    }
 }
